Pull-to-refresh on the information page only brings in new feed items. The category grid above them keeps whatever the first response contained, so a category that is added, renamed or dropped on the server does not appear until the whole page is built again. Please make a refresh bring the category grid up to date as well, including whether the expand arrow is offered. A grid the user has expanded should stay expanded through a refresh, and a response without any category section should leave the current grid alone. A newly built list should still start collapsed.

The category grid is set up in `showCategoryHeader`, which inflates a header, fills its grid from the response and attaches it to `hotspotAdapter`. The branch for request code 1 in `handleResult` goes straight to checking for a news list and does nothing with the categories in the same response. The data is therefore already at hand on every refresh, because the same `InfoCateEntity` type carries it, and it is simply dropped.

The effect is easy to follow with values. Suppose the first response has six categories and a refresh returns seven. Under the present lines the grid still shows six, and a tap resolves against the six from the first response, since the click listener holds the entity it was built with. Nothing is inconsistent, only stale. Under the new lines the refresh binds the seven, and the new listener holds the new entity, so what is drawn and what a tap opens move together.

The shortest route would be to call `showCategoryHeader` again from the refresh branch. I don't want that, because it inflates a fresh header and adds it through `addHeaderView`, so the old one would have to be taken off first. It also ends with `recyclerView.setAdapter(hotspotAdapter)`, which throws away the outer list's layout for the sake of a small grid. Rebinding the header that is already attached avoids both.

So I split the method by responsibility. `showCategoryHeader` keeps the work that belongs to a new adapter: inflating, attaching and setting the adapter again. Everything that depends on the response moves into `bindCategories`, which takes the header and the entity. The header goes into a field, `categoryHeader`, so the refresh branch can reach it. First load and refresh then share one piece of binding code and cannot drift apart in how they treat the arrow or the clicks.

Rebinding creates a new `InformationRootCategoryAdapter`, and that is where the expanded state would get lost. Today more than four categories always lead to `setCollapse(true)`, which is right for a new header but would snap shut a grid the user has just opened. I therefore record the choice in `categoriesExpanded` when the arrow is tapped and bind with `setCollapse(!categoriesExpanded)`. The arrow image is set from the same flag during binding, because the reused `ImageView` should always agree with the new adapter. `showCategoryHeader` resets the flag to false, so a newly built list still opens collapsed.

The row limit needs care in both directions. If an expanded grid of six shrinks to three on refresh, the `size() > 4` test fails, the adapter is told not to collapse and the arrow is hidden, which is the existing treatment of a short list. If it grows from three to six and the user never tapped the arrow, the flag is false, so the grid appears collapsed with a down arrow. If it goes from six expanded to three and back to six, the flag is still true and the grid comes back open, which respects the last thing the user chose.

A response can also lack the category section. `bindCategories` keeps the existing check on `getCategory()` being non-null around all the adapter work, so in that case the grid keeps its current adapter and listener. An empty but present list is different: the server is saying there are no categories, so the grid is emptied and the arrow is hidden.

In the refresh branch I bind the categories before the check for a news list, not inside it. The two sections of the response are independent, and a reply with no news list may still carry valid categories. The header can be null there if no list has been shown yet, for instance while page 1 is being asked for a second time, so the call is made only when `categoryHeader` exists. Load more is left alone; it asks for further items, and changing the grid above while someone is far down the list would be surprising.

The new fields and method are private, and `showCategoryHeader` keeps its signature. `InformationActivity` adds this fragment as a pager page by class with a title and a bundle, and nothing about that changes. One thing still to be checked is whether the category adapter registers anything on the grid passed to its constructor, since that grid now sees one adapter per refresh instead of only one; each `setAdapter` call probably makes the previous adapter unreachable apart from that.

A test should load six categories, refresh with seven and expect seven in the grid, with a tap on the last one opening the seventh id. It should repeat the refresh after expanding and expect the grid to stay open with the up arrow. It should also refresh with three categories and expect no arrow, and refresh with a null category section and expect the grid unchanged. Finally, a rebuilt list should start collapsed even if the previous one was expanded.

@@ -102,6 +102,16 @@
     private int newsRemainder = 0;
     private int picRemainder = 0;
     private int pagerPosition;
+    /**
+     * Header with the category grid, attached to the current adapter by showCategoryHeader. A
+     * refresh rebinds it in place; it is null until a list has been shown.
+     */
+    private LinearLayout categoryHeader;
+    /**
+     * True after the user opens the category grid with the arrow, so a refresh can keep it open.
+     * A newly built header resets it.
+     */
+    private boolean categoriesExpanded = false;
 
     @Override
     protected void setDefaultFragmentTitle(String title) {
@@ -349,6 +359,11 @@
                                 if (type == 0) {
                                     showHotspotList(data, requestPage);
                                 } else if (type == 1) {
+                                    // The categories do not depend on the news list, so they are
+                                    // brought up to date even when that list is missing.
+                                    if (categoryHeader != null) {
+                                        bindCategories(categoryHeader, data);
+                                    }
                                     if (data.getData() != null && data.getData().getHotPager() != null
                                             && data.getData().getHotPager().getNews() != null
                                             && data.getData().getHotPager().getNews().getList() != null) {
@@ -500,7 +515,24 @@
     private void showCategoryHeader(final InfoCateEntity entity) {
         // A new header is inflated on each call and attached to the current adapter, which
         // showHotspotList has just created.
-        LinearLayout header = (LinearLayout) getLayoutInflater(getArguments()).inflate(R.layout.header_information_root_list, (ViewGroup) recyclerView.getParent(), false);
+        categoryHeader = (LinearLayout) getLayoutInflater(getArguments()).inflate(R.layout.header_information_root_list, (ViewGroup) recyclerView.getParent(), false);
+        // A new header always starts collapsed, whatever the previous one looked like.
+        categoriesExpanded = false;
+        bindCategories(categoryHeader, entity);
+        // hotspotAdapter is set before this runs, because only showHotspotList calls it, right
+        // after creating the adapter.
+        hotspotAdapter.addHeaderView(categoryHeader);
+        // The adapter is set again after the header is added, so the header is shown with the
+        // list.
+        recyclerView.setAdapter(hotspotAdapter);
+    }
+
+    /**
+     * Fills the category grid of the given header from a response. Used for a new header and again
+     * on refresh; a response without a category section leaves the grid as it is.
+     */
+    @SuppressWarnings("ConstantConditions")
+    private void bindCategories(LinearLayout header, final InfoCateEntity entity) {
         RecyclerView rootCategory = (RecyclerView) header.findViewById(R.id.root_category);
         LinearLayout arrowLayout = (LinearLayout) header.findViewById(R.id.arrow_layout);
         final ImageView arrowIcon = (ImageView) header.findViewById(R.id.arrow);
@@ -508,9 +540,11 @@
         rootCategory.setLayoutManager(new GridLayoutManager(getActivity(), 4));
         if (entity.getData() != null && entity.getData().getCategory() != null) {
             final InformationRootCategoryAdapter rootCategoryAdapter = new InformationRootCategoryAdapter(rootCategory, entity.getData().getCategory());
-            // More than one row of categories starts collapsed, with the arrow shown to expand it.
+            // More than one row of categories is collapsed unless the user has expanded it, with
+            // the arrow shown to switch between the two.
             if (entity.getData().getCategory().size() > 4) {
-                rootCategoryAdapter.setCollapse(true);
+                rootCategoryAdapter.setCollapse(!categoriesExpanded);
+                arrowIcon.setImageResource(categoriesExpanded ? R.drawable.ic_arrow_up : R.drawable.ic_arrow_down);
                 arrowLayout.setVisibility(View.VISIBLE);
             } else {
                 rootCategoryAdapter.setCollapse(false);
@@ -522,8 +556,8 @@
                 @Override
                 public void onItemClick(View view, Object o, int position) {
                     Bundle bundle = new Bundle();
-                    // The position indexes the category list of the response this header was built
-                    // from.
+                    // The position indexes the category list of the response this header was last
+                    // bound to.
                     bundle.putString("cate_id", entity.getData().getCategory().get(position).getCatid());
                     bundle.putString("cate_name", entity.getData().getCategory().get(position).getCatname());
                     bundle.putInt("type", infoType);
@@ -536,6 +570,8 @@
                     // Flips the collapse state; the down arrow means collapsed and the up arrow
                     // means expanded.
                     rootCategoryAdapter.setCollapse(!rootCategoryAdapter.isCollapse());
+                    // Remembered so that the next refresh keeps the grid as the user left it.
+                    categoriesExpanded = !rootCategoryAdapter.isCollapse();
                     if (rootCategoryAdapter.isCollapse()) {
                         arrowIcon.setImageResource(R.drawable.ic_arrow_down);
                     } else {
@@ -544,12 +580,6 @@
                 }
             });
         }
-        // hotspotAdapter is set before this runs, because only showHotspotList calls it, right
-        // after creating the adapter.
-        hotspotAdapter.addHeaderView(header);
-        // The adapter is set again after the header is added, so the header is shown with the
-        // list.
-        recyclerView.setAdapter(hotspotAdapter);
     }
 
     @Override
